Building a lookup table for this curve goes wrong when a point does not fit the table's fixed two-coordinate entry. If one of the points is infinity, the call dies with a bare NullPointerException that does not say which point is at fault. If a coordinate carries a value beyond seven limbs, the excess can be lost without any error, and later lookups return the wrong point. Both cases should be refused with an IllegalArgumentException that identifies the offending entry and the reason. Tables of ordinary finite points must come out exactly as they do now.

createLookupTable flattens the first count points into one long array, fourteen longs per point, with x at offset and y at offset + 7. It reads point.x and point.y, casts each to BigFieldElement and hands the limbs straight to ComposerUpdater.copyTo. Nothing between fetching the point and copying it asks whether the point can be written in that shape. The comment above the loop even admits the gap: each coordinate is only assumed to fit in seven limbs.

The first way this breaks is infinity. The constructor builds the curve's infinity point with null for both coordinates, so it is a perfectly legitimate CurvePoint that has nothing to copy. The cast of a null x succeeds, the read of limbs does not, and the caller gets a NullPointerException from the middle of the loop. It is also not an absurd input: a caller that precomputes multiples of a base point of small order reaches infinity quickly, and a caller summing points can land there too. The failure then looks like a defect inside the curve and not like an unsuitable table entry.

The second way is quieter. If x has an eighth limb that is not zero, there is no slot for it. Either copyTo stops after seven limbs, or it copies the whole array and the eighth limb lands in the slot where y begins, which the very next call overwrites. I would have to check which of the two it does, but for x the result is the same: the top limb disappears and no error appears. For y, a full copy would spill into the next point's x, or run off the end of the array for the last point. Arithmetic on this field probably always yields seven limbs, so this should be rare, but a wrong point is the worst outcome a table can give.

I considered storing infinity and not refusing it, since that would be friendlier. The format has no room for it. PointTable takes two limb arrays out of an entry and rebuilds a ProjectivePoint from them with Ec409Curve.GENERATORS as the last coordinates, so every entry comes back as a finite point. Fourteen zero longs would come back as a point with x and y both zero, not as infinity, and that trades a crash for a silent error. Supporting it would need a marker in the table and matching work in PointTable, which is a larger change than this problem justifies. Skipping the entry is no better, because it would shift the index of everything after it.

So I refuse both cases with IllegalArgumentException, naming the index. The infinity test sits in the loop before either copy and looks at both coordinates, because an entry needs both. The width test applies equally to x and y, so it goes into one small private helper that returns the limbs after checking them, and its message also says which coordinate is too wide. The seven and the fourteen become named constants, so that the layout and the new check cannot drift apart; the values stay the same, as PointTable probably relies on them.

Take count 3 with a finite point, infinity and another finite point. Today the first point fills slots 0 to 13, then index 1 throws a NullPointerException with no hint about the entry. With the check, index 1 throws IllegalArgumentException with the text "Point 1 is at infinity and cannot be stored in a lookup table". With three finite points of seven limbs each, the array still has 42 longs, the second point's x still starts at 14 and its y at 21.

Now take count 1 and an x whose limbs are 5, six zeros and then 1. Today slots 0 to 6 hold 5 and six zeros, the 1 is gone, and the table describes a point whose x is plain 5. With the check, the call throws "Point 0 has an x coordinate wider than 7 limbs".

I deliberately test for a non-zero limb and not for the array length. An eighth limb of zero adds nothing to the value, so refusing it could turn away input that works today; such an array goes to copyTo as before. Points beyond count are still never looked at, so infinity there does no harm, and an array shorter than count still fails on the array access. The table is local to the method, so a refusal halfway leaves nothing half-built behind.

Tests should pin infinity at the first and at a later index, including the index in the message, and infinity placed beyond count, which must be accepted. A wide x and a wide y each deserve a case, as does a finite table compared by looking its points up again. The comments on the class and on the infinity point should also say that tables hold finite points only, since the shared infinity object is the one most likely to be passed in.

@@ -3,7 +3,8 @@
  * values for b and the group order. It is also the factory for its points and field elements.
  * Points, including the shared infinity point, are ProjectivePoint instances of kind 16, and field
  * elements are BigFieldElement. Only coordinate system 6 is accepted, and copy returns a fresh,
- * independent curve.
+ * independent curve. Lookup tables hold finite points only: infinity, or a coordinate too wide for
+ * its slot, is refused when the table is built.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
     public static final FieldElement2[] GENERATORS = {
         new BigFieldElement(BigIntConstants.ONE)
     };
+    // Longs reserved for one coordinate in a lookup table.
+    private static final int COORDINATE_LIMBS = 7;
+    // Longs reserved for one point in a lookup table: x followed by y.
+    private static final int ENTRY_LIMBS = 2 * COORDINATE_LIMBS;
     public final ProjectivePoint infinityPoint;
 
     public Ec409Curve() {
         super(409, 87, 0, 0);
         // The infinity point has no coordinates; it is created once per curve and shared through
-        // getInfinity.
+        // getInfinity. Having no coordinates, it cannot be an entry of a lookup table.
         this.infinityPoint = new ProjectivePoint(this, null, null, (byte) 16);
         this.coefficientA = new BigFieldElement(BigInteger.valueOf(1L));
         this.coefficientB = new BigFieldElement(new BigInteger(1, HexCodec.decode("0021A5C2C8EE9FEB5C4B9A753B7B476B7FD6422EF1F3DD674761FA99D6AC27C8A9A197B272822F6CD57A55AA4F50AE317B13545F")));
@@ -34,17 +39,24 @@
 
     @Override
     public final FloatConverters createLookupTable(final CurvePoint[] points, final int count) {
-        // Each point takes 14 longs: x's limbs start at offset and y's at offset + 7, so each
-        // coordinate is assumed to fit in seven limbs. Example: count 3 gives 42 longs, with the
-        // second point's x at 14 and y at 21. Points beyond count are ignored, and an array
-        // shorter than count throws.
-        final long[] table = new long[count * 14];
+        // Each point takes 14 longs: x's limbs start at offset and y's at offset + 7. Example:
+        // count 3 gives 42 longs, with the second point's x at 14 and y at 21. Points beyond count
+        // are ignored, and an array shorter than count throws.
+        // An entry has room for two seven-limb coordinates and nothing else, so a point that does
+        // not fit is refused here; stored anyway, it would be read back as a different point.
+        final long[] table = new long[count * ENTRY_LIMBS];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             final CurvePoint point = points[index];
-            ComposerUpdater.copyTo(((BigFieldElement) point.x).limbs, table, offset);
-            ComposerUpdater.copyTo(((BigFieldElement) point.y).limbs, table, offset + 7);
-            offset += 14;
+            if (point.x == null || point.y == null) {
+                throw new IllegalArgumentException(
+                    "Point " + index + " is at infinity and cannot be stored in a lookup table");
+            }
+            final long[] xLimbs = limbsForTable((BigFieldElement) point.x, index, "x");
+            final long[] yLimbs = limbsForTable((BigFieldElement) point.y, index, "y");
+            ComposerUpdater.copyTo(xLimbs, table, offset);
+            ComposerUpdater.copyTo(yLimbs, table, offset + COORDINATE_LIMBS);
+            offset += ENTRY_LIMBS;
         }
         return new PointTable(this, count, table, (byte) 0);
     }
@@ -83,4 +95,17 @@
     public final boolean isKoblitz() {
         return false;
     }
+
+    // Returns the limbs of one coordinate, after checking that its value fits the seven limbs a
+    // table entry reserves for it. Extra limbs that are zero do not change the value and pass.
+    private static long[] limbsForTable(final BigFieldElement coordinate, final int index, final String name) {
+        final long[] limbs = coordinate.limbs;
+        for (int position = COORDINATE_LIMBS; position < limbs.length; position++) {
+            if (limbs[position] != 0L) {
+                throw new IllegalArgumentException(
+                    "Point " + index + " has an " + name + " coordinate wider than " + COORDINATE_LIMBS + " limbs");
+            }
+        }
+        return limbs;
+    }
 }
